Code that consumes a mapping result has to rebuild the classification of its five outcomes by hand, and the query methods make that easy to get wrong. A tail-recursive result also answers true to the future query. A future or failure built from null, or a null result, counts as no result. Failure is decided by the exception alone. Callers must ask in exactly the right order or they misroute a case. I want one supported way to handle every outcome of a result, with that order defined once next to the data, including for a null result.

The class holds one of five outcomes behind a private type tag, and it offers four ways to ask about it: the static hasNoResult and the instance methods isTailRec, isFuture and isFailure. None of these is a clean test for a single outcome. isFuture only checks that _futureResult is non-null, so it is true for a tail result as well; the comment in isTailRec says so. isFailure ignores the tag and looks only at _e. hasNoResult accepts a null reference, the NoResult tag, a Future-tagged result with a null future, and a Failure-tagged result with a null exception.

So a correct reading depends on order. You have to ask about tail recursion before you ask about futures, and about no result before you fall back to the value. HandlerPromise follows this order. It checks isTailRec before isFuture, and it checks hasNoResult before it falls back to getResult. Any other consumer has to learn the same order from those comments. If it gets the order wrong, the outcome goes down the wrong path without any error. A tail result handled as a plain future is the likeliest slip.

What I want is a single dispatch that says what this result is and hands over the matching payload, so the order of precedence lives in this class and nowhere else. In Java the natural form is a small visitor. The class gets a nested Visitor interface with one callback per outcome: onNoResult, onValue, onFuture, onTailRec and onFailure. It also gets an accept method that calls exactly one of them and returns what that callback returns. The second type parameter R lets a caller compute a value from the result, not only run side effects.

I could instead expose the private Type enum through a getter and let callers switch on it. That would publish the raw tag, though, and the raw tag is exactly what does not match the existing predicates. A result made by future(null) carries the Future tag but counts as no result. A switch on the tag would send it to the future branch and disagree with hasNoResult. The visitor can build on the predicates themselves, so it cannot drift from them.

Another idea is to add sharper instance predicates such as an isValue or an isPlainFuture. Callers would still have to combine them and fetch the payload with the matching getter. That keeps the split between asking and fetching, which is where the mistakes come from. A single callback that receives the payload removes both steps.

The order inside accept follows the existing predicates. First comes hasNoResult(this), which covers the NoResult tag, a null future under the Future tag and a null exception under the Failure tag. Next comes isFailure, so a failure with a real exception goes to onFailure with _e. Then isTailRec goes to onTailRec with _futureResult, before isFuture goes to onFuture with the same field. Whatever is left goes to onValue with _result. Because accept calls the predicates rather than reading _type directly, it stays consistent with them if one of them is ever refined.

A null result cannot have accept called on it, but hasNoResult treats a null reference as no result, and a mapping may well return null. So I also add a static visit(Result, Visitor) next to hasNoResult. It sends a null result to onNoResult and otherwise delegates to accept. Callers that hold a possibly-null mapping result can use visit. Callers that already hold a non-null one can call accept.

Two examples show the precedence. For Result.failure(null), the tag is Failure and _e is null. hasNoResult returns true, isFailure returns false, and accept calls onNoResult. A hand-written check that asked isFailure first would see false and might go on to treat it as a value with a null result. For Result.tailRec(f) with a non-null f, both isTailRec and isFuture are true. Today a caller that asks isFuture first handles it as an ordinary future. With the new dispatch it always lands in onTailRec(f), and Result.future(f) lands in onFuture(f).

One awkward case is tailRec(null). hasNoResult does not list the TailRec tag, isFailure is false because _e is null, isTailRec is false because the future is null, and isFuture is false for the same reason. None of the predicates claims it, so accept passes it to onValue with a null value. That is also what HandlerPromise does with it today, since it falls through to getResult. I keep that behaviour rather than quietly changing hasNoResult, because that method is used by HandlerPromise, and changing it would alter how the promise handles such a result. The Javadoc on onValue says that the value may be null and that a tail result built from null ends up there, so the case is documented rather than hidden.

Nothing else in the class changes behaviour. The factories, the constructors, the fields, the getters and all four predicates stay as they are. The callers in Mapping, Recovering, HandlerPromise and AlreadyFinishedException compile and behave exactly as before. The new members are package-private like the rest of the API, so the class's reach outside the package does not grow. The comments in isTailRec and isFailure are still true. I extend them to say that accept relies on them, so that anyone who edits those predicates knows the dispatch depends on them. The class Javadoc gains a sentence pointing to accept and visit.

I do not rewrite HandlerPromise to use the visitor. That is a separate file, and its current order already agrees with the new dispatch. It can move over later with no change in behaviour. I also add no null check on the visitor argument. A null visitor fails on the first callback, as any other null argument would in this package.

A test should build one result with each factory and check that accept calls exactly the expected callback with the expected payload. It should check that tailRec(f) reaches onTailRec and never onFuture. It should check that future(null), failure(null), noResult() and visit(null, v) all reach onNoResult. It should check that value(null) reaches onValue with null, and that tailRec(null) does too. The return value of the visitor should come back unchanged from both accept and visit.

@@ -2,6 +2,9 @@
 
 /**
  * Outcome of a mapping: a value, a future, a tail-recursive future, a failure, or no result.
+ * <p>
+ * Use {@link #accept(Visitor)} or {@link #visit(Result, Visitor)} to handle each of these cases in
+ * one place, in the same order of precedence that the query methods imply.
  */
 public class Result<E> {
 
@@ -31,6 +34,41 @@
 
     private static enum FailureTag {
         Failure
+    }
+
+    /**
+     * Receives exactly one callback for a result, chosen by {@link Result#accept(Visitor)}.
+     *
+     * @param <E> the type of the value carried by the result
+     * @param <R> the type returned by the visitor
+     */
+    interface Visitor<E, R> {
+
+        /**
+         * Called for no result, including a null result and a future or failure built from null.
+         */
+        R onNoResult();
+
+        /**
+         * Called for a plain value, which may be null. A tail result built from null also lands
+         * here, since none of the query methods claims it.
+         */
+        R onValue(E value);
+
+        /**
+         * Called for a future that is not tail-recursive.
+         */
+        R onFuture(Future<E> future);
+
+        /**
+         * Called for a tail-recursive future.
+         */
+        R onTailRec(Future<E> future);
+
+        /**
+         * Called for a failure with its exception.
+         */
+        R onFailure(Exception e);
     }
 
     static <Any> Result<Any> noResult() {
@@ -63,6 +101,17 @@
                 || mappingResult._type == Type.Failure && mappingResult._e == null;
     }
 
+    /**
+     * Dispatches a result that may itself be null; a null result goes to
+     * {@link Visitor#onNoResult()}, just as {@link #hasNoResult(Result)} counts it as no result.
+     */
+    static <E, R> R visit(Result<E> mappingResult, Visitor<E, R> visitor) {
+        if (mappingResult == null) {
+            return visitor.onNoResult();
+        }
+        return mappingResult.accept(visitor);
+    }
+
     private final E _result;
     private final Future<E> _futureResult;
     private final Exception _e;
@@ -105,7 +154,8 @@
     }
 
     boolean isTailRec() {
-        // A tail result also has a future, so isFuture is true for it as well.
+        // A tail result also has a future, so isFuture is true for it as well;
+        // accept therefore asks this before isFuture.
         return _futureResult != null && _type == Type.TailRec;
     }
 
@@ -114,8 +164,29 @@
     }
 
     boolean isFailure() {
-        // Decided by the exception alone, not by the type tag.
+        // Decided by the exception alone, not by the type tag; accept relies on this.
         return _e != null;
+    }
+
+    /**
+     * Calls exactly one method of the visitor and returns its result. No result is checked first,
+     * then failure, then tail recursion before plain futures, since a tail result also counts as a
+     * future; anything left is a value.
+     */
+    <R> R accept(Visitor<E, R> visitor) {
+        if (hasNoResult(this)) {
+            return visitor.onNoResult();
+        }
+        if (isFailure()) {
+            return visitor.onFailure(_e);
+        }
+        if (isTailRec()) {
+            return visitor.onTailRec(_futureResult);
+        }
+        if (isFuture()) {
+            return visitor.onFuture(_futureResult);
+        }
+        return visitor.onValue(_result);
     }
 
     E getResult() {
